When people clear out old recordings from the history list, a row tells them how long a video runs but not how much storage it takes, so they cannot see which deletion is worth making. A screen should be able to ask the list to show each video's file size beside its duration, either all the time or only while the delete buttons are showing. A recording whose duration cannot be read should still show its size. A missing or empty file should show no size. Screens that do not ask for sizes must look exactly as they do now.

A video row currently puts a single value into mDurationTv, the result of getVideoDuration for the path made of mVideoDir and the video id. Right after that the delete button is made visible or invisible from isShowDeleteButton. So the list has a mode meant for removing recordings, yet in that mode the row says nothing about what a removal would gain. Duration is only a rough hint, because two clips of the same length can differ a lot in bytes.

The cost of supplying the missing figure is low. The bind code already has videoPath in hand and already builds a File from it for the thumbnail request. The size is one length() call on the same path, so no new data has to come from VideoInfoEntity and nothing stored has to change. I prefer asking the file itself to adding a recorded size to the entity, because a stored number would need saving and could drift from what is on disk.

I want this to be a choice made by the screen, not a new fixed behaviour. VideoInfoListFragment builds the adapter from an activity and a list and later calls replaceAll with its list, and neither call should start producing different rows. The initial value of the option is therefore HIDDEN, and in that state the string passed to setText is the very one getVideoDuration returns.

A plain boolean would nearly do, but there are two sensible wishes here. One screen may want sizes only while the user is deleting, to keep normal browsing uncluttered; another may want them always. Since isShowDeleteButton already arrives with each bind, supporting both costs one comparison. A small enum, FileSizeDisplay, with HIDDEN, WHEN_DELETING and ALWAYS, says this more clearly than two booleans, one of which would be meaningless whenever the other was set.

The size goes in the duration text instead of a view of its own. A separate TextView would mean touching the row layout, which other code may depend on, and the holder would need another lookup. The price is a longer string in mDurationTv. Whether that view has room for it is a matter for the layout and still has to be checked on a narrow device before a screen turns the option on; until then nobody is affected.

For the wording of the size I rely on the platform's Formatter.formatShortFileSize. It picks the unit and follows the locale, which matters because this list already serves more than one language. Writing my own division by 1024 with fixed unit names would be more code and a worse result. It needs a Context, and itemView.getContext() gives one at the point of binding, so I need not assume anything about what the base adapter keeps.

Take a recording whose duration reads as 01:05 and whose file holds 12,345,678 bytes. Today the row shows 01:05 in every mode. With ALWAYS it shows 01:05 (12 MB) in an English locale. With WHEN_DELETING it shows 01:05 while isShowDeleteButton is false and 01:05 (12 MB) once it is true. With HIDDEN it remains 01:05 throughout.

The second case worth working through is a damaged recording. The catch in getVideoDuration ignores the exception and falls through to the return, so the row most likely gets an empty string and shows nothing at all. If that file still takes 3,400,000 bytes, it is just the sort of thing a user would want to remove. With sizes on, the label becomes the size alone, about 3.4 MB, without brackets around it, since there is no duration for it to follow.

File.length() returns 0 both for a file that does not exist and for one that is empty. I treat the two alike and give back an empty string, because a label of 0 B beside a row helps nobody decide anything. Joining then has to cope with either part being empty: no size leaves the duration untouched, no duration leaves the size by itself, and only when both are present do the brackets appear. With both empty the result is empty, as it would be today.

Changing the option while the list is on screen has to be reflected at once, so the setter calls notifyDataSetChanged, the same way replaceAll redraws. If the requested value is already in force it returns early, because each bind reads the video's metadata again and a pointless redraw is not free. Entering or leaving delete mode needs nothing extra: the size is decided in the same bind that sets the button's visibility, so whatever refreshes one refreshes the other.

On cost, the size lookup happens during binding, on the main thread presumably, but only when the option says the size is wanted. It sits beside a metadata read of the same video through the shared retriever, which is much heavier than asking the file system for a length. I see no reason to keep sizes in memory, and doing so would raise the question of when they go stale.

A test should pin the default first: a fresh adapter reports HIDDEN and its duration text equals what getVideoDuration gives. Next come the two other settings with isShowDeleteButton both false and true, where only WHEN_DELETING should differ between them. getVideoFileSize is easy to check with a temporary file: some bytes give a non-empty string, while an empty file and a path that does not exist both give an empty one. Lastly, a file with content but no readable duration should yield the bare size with no brackets. The class comment also needs a word about the optional size, since it lists what a video row displays.

@@ -2,7 +2,8 @@
  * Binds VideoInfoEntity rows into the history list through the hooks of BaseRecyclerAdapter, with
  * one item layout and view type 0 for every row. ClassViewHolder fills title rows with their name.
  * It fills video rows with a Fresco thumbnail from the video file, a duration from
- * getVideoDuration, the train type label and a creation time formatted by locale. Row clicks and
+ * getVideoDuration, the train type label and a creation time formatted by locale. The duration can
+ * be followed by the size of the video file, see setFileSizeDisplay. Row clicks and
  * delete-button clicks both go to the same VideoInfoListOnItemClickListener with the adapter
  * position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
      */
     protected MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
+    /**
+     * When a video row shows the size of its file next to the duration.
+     */
+    public enum FileSizeDisplay {
+        /** The row shows the duration only. */
+        HIDDEN,
+        /** The size is shown only while the delete buttons are visible. */
+        WHEN_DELETING,
+        /** The size is shown in every mode. */
+        ALWAYS
+    }
+
+    private FileSizeDisplay mFileSizeDisplay = FileSizeDisplay.HIDDEN;
+
     public VideoListRecyclerViewAdapter(Context context, List<VideoInfoEntity> list) {
         super(context, list);
     }
@@ -58,6 +74,24 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.view_list_videoinfo_item;
+    }
+
+    public FileSizeDisplay getFileSizeDisplay() {
+        return mFileSizeDisplay;
+    }
+
+    /**
+     * Chooses when video rows show their file size and redraws the list if the choice changed.
+     *
+     * @param fileSizeDisplay when to show the size, HIDDEN by default
+     */
+    public void setFileSizeDisplay(FileSizeDisplay fileSizeDisplay) {
+        // Every bind reads the video metadata again, so an unchanged choice does not redraw.
+        if (mFileSizeDisplay == fileSizeDisplay) {
+            return;
+        }
+        mFileSizeDisplay = fileSizeDisplay;
+        notifyDataSetChanged();
     }
 
     public void replaceAll(List<VideoInfoEntity> elements) {
@@ -116,7 +150,11 @@
                 String videoPath = mVideoDir + entity.videoId;
                 ImageRequest request = ImageRequest.fromFile(new File(videoPath));
                 mVideoThumbnailImgV.setImageRequest(request);
-                mDurationTv.setText(getVideoDuration(videoPath));
+                String durationInfo = getVideoDuration(videoPath);
+                if (isFileSizeShown(isShowDeleteButton)) {
+                    durationInfo = joinDurationAndSize(durationInfo, getVideoFileSize(itemView.getContext(), videoPath));
+                }
+                mDurationTv.setText(durationInfo);
                 // INVISIBLE keeps the button's space, so a row keeps the same layout whether or
                 // not delete mode is on.
                 mDeleteBtn.setVisibility(isShowDeleteButton?View.VISIBLE:View.INVISIBLE);
@@ -156,4 +194,33 @@
         }
         return duration;
     }
+
+    /**
+     * Size of a video file as short text in the user's locale.
+     *
+     * @param context  context used for the unit names
+     * @param filePath path of the video
+     * @return the size, or an empty string for a missing or empty file
+     */
+    public String getVideoFileSize(Context context, String filePath) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        long bytes = new File(filePath).length();
+        return bytes > 0 ? Formatter.formatShortFileSize(context, bytes) : "";
+    }
+
+    private boolean isFileSizeShown(boolean isShowDeleteButton) {
+        return mFileSizeDisplay == FileSizeDisplay.ALWAYS
+                || (mFileSizeDisplay == FileSizeDisplay.WHEN_DELETING && isShowDeleteButton);
+    }
+
+    private String joinDurationAndSize(String duration, String size) {
+        if (size.isEmpty()) {
+            return duration;
+        }
+        // A video without a readable duration still shows how much space it takes.
+        if (duration.isEmpty()) {
+            return size;
+        }
+        return duration + " (" + size + ")";
+    }
 }
